The music list screen gives no feedback when it has nothing to show. If the device holds no tracks under the Airpang music folder, the list is simply blank. The same happens when the user refuses the storage or audio permission. Either way the user cannot tell whether the app is broken, still loading, or waiting for files. The screen should briefly explain an empty result and say which folder the tracks must be in. It should also say when a refused permission is the reason nothing can be listed. The list's contents and its loading rules stay as they are.

Today the screen loads audio rows through a CursorLoader. The query selects music rows whose DATA path matches the pattern "%/Airpang/airpangMusic/%", bound to the ? placeholder. When the load finishes, onLoadFinished calls cursor.getCount() and discards the result, then hands the cursor to the adapter with swapCursor. That bare getCount() call already looks like a placeholder for a check that was never written. If the count is zero, the RecyclerView just stays empty.

The permission path behaves the same way. On Android M and later, initMusicList asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE when either is missing and skips the load. onRequestPermissionsResult loads the list only when bGranted is true. Otherwise it does nothing, so a refusal also leaves a blank list. The test suite depends on that: a denied request must leave no loader registered under LOADER_ID. The new behaviour must not start a loader in that branch.

I want a short message in both cases. A Toast fits best. The layout is shared with other code, and I don't want to add an empty-state view to it from here. A Toast needs no view id, goes away on its own, and doesn't interfere with either cancel button. Closing the screen on denial would be more drastic and would change what the back path does today. Showing a message and leaving everything else alone is the smallest change that explains the empty screen.

The empty-result message should name the folder the query actually filters on. Writing the folder text twice would let the message and the query drift apart. So I pull "/Airpang/airpangMusic/" into a private constant, MUSIC_FOLDER_PATH, and build the selection argument as "%" + MUSIC_FOLDER_PATH + "%". The resulting argument is the same string as before, "%/Airpang/airpangMusic/%", so the query returns exactly the rows it returns today. The constant is private, so nothing outside the class can come to depend on it.

Repeat delivery needs care. onLoadFinished is not a one-time callback. The loader redelivers its cursor when the activity is recreated and initLoader reattaches to the existing loader. CursorLoader also reloads when the media content changes. A fresh Toast on every identical empty delivery would be noise. I keep a boolean field, m_bEmptyNoticeShown, and show the message only on the first empty result. I reset the flag when a non-empty result arrives, so if the folder is emptied again later the user is told again. The flag lives on the activity instance, so a recreated activity may show the message once more. That is acceptable because the user is looking at a new screen.

Some concrete cases. Say the folder holds two tracks. Today getCount() returns 2 and is ignored. With the new code the count is not zero, the flag is cleared, no Toast appears, and the adapter receives the cursor as before. Say the folder is empty. Today the count of 0 is ignored and the list is blank. With the new code the first delivery shows "No music found. Copy music files into the /Airpang/airpangMusic/ folder." and sets the flag. A second empty delivery from a content change shows nothing.

For permissions, take a result of {GRANTED, DENIED}. bGranted ends up false, so today nothing happens. With the new code the else branch shows a message that the permission was refused and the music list cannot be shown. An empty grantResults array, as when the request is cancelled, also leaves bGranted false and now gets the same message. Neither branch touches the LoaderManager, so the existing test's check that no loader exists for LOADER_ID still holds.

I put the Toast call in a small private helper, showNotice, because both call sites need it. It passes `this` rather than m_Context. The activity is always a valid context here, and the helper shouldn't depend on reConnectedWidget having run. Both callers run on the main thread: onRequestPermissionsResult is an activity callback, and the loader delivers onLoadFinished on the main thread, as the comment in getAudioListFromMediaDatabase already notes. So no Handler hop is needed. The anonymous LoaderCallbacks reach the helper and the flag as outer-class members. The change needs one new import, android.widget.Toast. I also extend the class header comment so it describes the new feedback.

I leave the rest alone. onLoaderReset still only swaps in null. The cancel buttons, the bus subscription and the handler messages are untouched. If a provider ever handed back a null cursor, the existing getCount() call would already fail, so I keep the count check in the same form instead of adding a null guard nobody asked for.

A test should check that a denied permission result produces a Toast and still leaves no loader for LOADER_ID. It should check that an empty query result produces exactly one Toast naming the folder, even when the same result is delivered twice. And it should check that a non-empty result produces no Toast and still reaches the adapter.

@@ -5,6 +5,8 @@
  * for RECORD_AUDIO and READ_EXTERNAL_STORAGE when either is missing. Bus events are handed to a
  * Handler: a list-attached event pushes the adapter's audio ids to the service as the playlist,
  * and a music-selected event closes the screen. onDestroy ends the bus registration.
+ * When the query finds no tracks, or a needed permission is refused, a short message tells the
+ * user why the list is empty.
  */
 package com.dravitro.famspo.dollyrun.airpang.MusicEqulizer;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravitro.famspo.dollyrun.airpang.CommonClass.ConstantDefine;
 import com.dravitro.famspo.dollyrun.airpang.CommonClass.MainApplicationClass;
@@ -50,6 +53,18 @@
      */
     static public final int LOADER_ID			= 1;
 
+    /**
+     * Folder fragment that a track's file path must contain to appear in the list; also named in
+     * the message shown when no track is found.
+     */
+    static private final String MUSIC_FOLDER_PATH	= "/Airpang/airpangMusic/";
+
+    /**
+     * Set once the empty-list message has been shown, so repeated deliveries of an empty result
+     * stay quiet; cleared again when tracks are found.
+     */
+    private boolean m_bEmptyNoticeShown = false;
+
     public Context m_Context = null;
 
     public MusicListMessageHandlerControl	m_objMusicListMsgHandler	= null;
@@ -157,6 +172,12 @@
         {
             getAudioListFromMediaDatabase( );
         }
+        else
+        {
+            // Without the permissions the list stays empty, so say why instead of leaving a
+            // blank screen. No loader is started here.
+            showNotice("Permission was refused, so the music list cannot be shown.");
+        }
     }
 
 
@@ -248,7 +269,7 @@
 
                 selection += (" AND " + MediaStore.Audio.Media.DATA + " like ?");
 
-                String[] selectionArgs = { "%/Airpang/airpangMusic/%" };
+                String[] selectionArgs = { "%" + MUSIC_FOLDER_PATH + "%" };
 
                 // Sorts by title in ascending order, using the device locale's collation.
                 String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
@@ -257,7 +278,16 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-                cursor.getCount();
+                // An empty result leaves a blank list, so tell the user once where the tracks are
+                // expected to be.
+                if (cursor.getCount() == 0) {
+                    if (!m_bEmptyNoticeShown) {
+                        m_bEmptyNoticeShown = true;
+                        showNotice("No music found. Copy music files into the " + MUSIC_FOLDER_PATH + " folder.");
+                    }
+                } else {
+                    m_bEmptyNoticeShown = false;
+                }
                 // The adapter takes over the cursor, while the loader owns its lifetime and closes
                 // it when it is replaced or reset.
                 mMusicListAdapter.swapCursor(cursor);
@@ -270,4 +300,13 @@
             }
         });
     }
+
+    /**
+     * Shows a short message over the list. Called on the main thread, from the permission result
+     * and from the loader callbacks.
+     */
+    private void showNotice( String strMessage )
+    {
+        Toast.makeText( this, strMessage, Toast.LENGTH_LONG ).show();
+    }
 }
